The genre song screen shows only the genre name in its toolbar, so a user cannot tell how many songs the genre holds without scrolling through the whole list. Callers that open this screen should be able to ask for the song count to appear under the title, such as "12 songs" or "1 song". The count must stay correct whenever the list is reloaded and must survive the fragment being recreated. Screens opened the existing way should look exactly as they do today, so the count should be off unless a caller asks for it.

Today the fragment keeps two pieces of state from its arguments, the genre id and the genre name. newInstance writes both into a Bundle. onCreate reads them back into genreId and genreName. onCreateView puts genreName on the toolbar with setTitle, sets the toolbar height to the theme's action bar size and installs it as the support action bar. Nothing else is shown in the toolbar. The loaded list lives in songs, which loadSongs clears and refills from SongLoader for genreId, so the count is already to hand as songs.size(). It just never reaches the screen.

The setting has to be chosen by whoever opens the screen. The existing click path builds the fragment with newInstance(genre), and a test looks the fragment up by class, so that one-argument factory must keep its signature and its current result. I keep newInstance(Genre) and have it delegate to a new two-argument newInstance(Genre, boolean) with false. Existing callers therefore get the same arguments they get today plus a false flag, and the screen looks the same. A caller that wants the count passes true.

The flag goes into the same Bundle as the id and the name, under "show_song_count". The doc comment on newInstance already explains why: arguments are kept when Android recreates the fragment. A plain field set from outside would be lost on rotation. onCreate reads the flag with getBoolean("show_song_count", false), inside the existing args != null branch. The comment there says what happens without arguments, so it has to mention that showSongCount then stays false. The field itself is public, like genreName, and sits next to it.

Two moments can change what the subtitle should say. The first is when the toolbar exists and gets its title in onCreateView. The second is every time loadSongs refills songs. One private helper, updateSongCount, covers both. It returns at once when the option is off, so a screen built the old way never touches the subtitle. It also returns when toolbar is null. That covers a loadSongs call before the view is created, which is probably possible depending on the base class. In that case the later call from onCreateView fills the subtitle in. Otherwise it sets the subtitle from songs.size(), treating a null list as zero to be safe.

In loadSongs I call the helper after the showSongs block, not inside it. That block only runs when songAdapter is non-null. The count should follow songs even if the adapter check fails, because the list has been refilled either way. The early return for missing READ_EXTERNAL_STORAGE permission stays where it is. In that case songs is not touched, so leaving the subtitle as it was is consistent with the comment that the list is left unchanged.

I also considered computing the subtitle only once in onCreateView. But loadSongs can clearly run more than once, since it clears and refills the list each time, so a one-time value could go stale. Doing the work in loadSongs alone fails the other way: the toolbar belongs to the view and may not exist yet when loadSongs runs. Hence the helper called from both places.

The wording is "1 song" for exactly one and "<n> songs" otherwise, including zero. The file does not look up any string resources, and a plurals resource would need entries defined elsewhere. So I keep the text inline for now, in the same spirit as the other literals here, and leave localization for later.

Some examples. For a genre with 12 songs opened through newInstance(genre), the toolbar shows only the genre name today. It still does, because showSongCount is false and the helper returns before touching the subtitle. Opened through newInstance(genre, true), the toolbar shows the name with "12 songs" beneath it. If a later reload returns 1 song, the subtitle becomes "1 song". An empty genre shows "0 songs".

Recreation is an edge case. After a rotation, Android rebuilds the fragment from its arguments. onCreate reads "show_song_count" back as true, onCreateView sets the subtitle from whatever songs holds at that point, and the next loadSongs corrects it. Without arguments at all, the flag defaults to false and the behaviour matches today.

The header comment of the file describes what each part does, so it should say that the toolbar can also show the song count when newInstance asks for it, and that the count follows reloads. The doc comment on the original newInstance should state that it leaves the count off. The new overload's comment explains that the choice is stored in the arguments.

A test should pin down three things. A fragment from newInstance(genre) has a null or empty toolbar subtitle after loading. A fragment from newInstance(genre, true) shows "N songs" matching the number of songs returned for the genre, with "1 song" for a single song. The flag and the subtitle survive recreation of the fragment. It is also worth checking that calling loadSongs again after the list changes updates the subtitle rather than leaving the first value.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of one genre as a nested screen. newInstance stores the genre id and name in the
  * arguments, onCreate reads them back and creates the adapter, loadSongs queries the songs for
- * that id, and onCreateView titles and sizes the toolbar and installs it as the action bar.
+ * that id, and onCreateView titles and sizes the toolbar and installs it as the action bar. When
+ * requested through newInstance, the toolbar subtitle shows how many songs the genre holds and
+ * follows every reload.
  */
 package unnamed;
 
@@ -22,14 +24,27 @@
 
 	public String genreName;
 
+	/** Whether the toolbar subtitle shows the number of songs; off unless newInstance asks for it. */
+	public boolean showSongCount;
+
 	/**
 	 * Arguments are kept when Android recreates the fragment, so the id and name go into the
-	 * Bundle instead of plain fields.
+	 * Bundle instead of plain fields. The song count subtitle stays off.
 	 */
 	public static GenreSongsFragment newInstance(Genre genre) {
+		return newInstance(genre, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(Genre)}, but lets the caller choose whether the toolbar subtitle
+	 * shows how many songs the genre holds. The choice is stored in the arguments as well so it
+	 * survives recreation.
+	 */
+	public static GenreSongsFragment newInstance(Genre genre, boolean showSongCount) {
 		Bundle args = new Bundle();
 		args.putLong("genre_id", genre.getId());
 		args.putString("genre_name", genre.getName());
+		args.putBoolean("show_song_count", showSongCount);
 		GenreSongsFragment fragment = new GenreSongsFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -46,6 +61,19 @@
 		if (songAdapter != null && songs != null) {
 			showSongs(songs, activity.getListMode());
 		}
+		updateSongCount();
+	}
+
+	/**
+	 * Puts the number of loaded songs into the toolbar subtitle when the option is on. Before the
+	 * view exists there is no toolbar yet; onCreateView calls this again once it does.
+	 */
+	private void updateSongCount() {
+		if (!showSongCount || toolbar == null) {
+			return;
+		}
+		int count = songs != null ? songs.size() : 0;
+		toolbar.setSubtitle(count == 1 ? "1 song" : count + " songs");
 	}
 
 	@Override
@@ -55,10 +83,12 @@
 		Bundle args = getArguments();
 		songs = new ArrayList<>();
 
-		// With no arguments, genreName stays null and genreId keeps whatever value it already had.
+		// With no arguments, genreName stays null, showSongCount stays false and genreId keeps
+		// whatever value it already had.
 		if (args != null) {
 			genreName = args.getString("genre_name");
 			genreId = args.getLong("genre_id");
+			showSongCount = args.getBoolean("show_song_count", false);
 		}
 
 		songAdapter = new SongAdapter(activity, true);
@@ -81,6 +111,8 @@
 		songAdapter.setHeaderView(null);
 
 		toolbar.setTitle(genreName);
+		// Songs may already be loaded before the toolbar existed, so fill in the count now.
+		updateSongCount();
 
 		// Reads the theme's action bar height in pixels; a missing attribute yields -1, which as a
 		// layout height equals MATCH_PARENT.
